After a prayer is recognised, the scheduler arms the next alarm at a fixed follow-up time for that prayer, such as Fajr after Qiyam or Qiyam after Isha. It never checks that this time is still ahead. Around midnight one of these follow-ups can already be over. An alarm set in the past fires at once, the same prayer window matches again, and the receiver re-fires without pause until the 35-minute window closes. This drains the battery and repeats the azan handling each time. The alarm should always be armed at a time after now, and the behaviour for normal prayer transitions should stay the same.

Today scheduleAlarms walks a fixed chain of windows. A prayer counts as current if its time lies between backTime, which is 35 minutes ago, and now. The matching branch sets nextAlarm to a hard-coded successor. Qiyam leads to getFajrTime(), Isha to getQiyamTime(), Maghrib to Isha, and so on. Only when nothing matched is nextAlarm still 0. The `if (nextAlarm==0)` block then runs a cascade that picks the first time strictly after currentTime. That cascade is the only place that checks "is this in the future".

Most successors are safe by construction. Dhuhr leads to Asr, Asr to Maghrib, Maghrib to Isha, and each comes later on the same day. The first-call branch targets Dhuhr and already requires getDhuhrTime() > currentTime. The Fajr branches subtract the first-call offset, but the first-call branch sits earlier in the chain. So the Fajr branch is only reached on a Friday while that start is still ahead, and the subtracted value is future there too.

The weak spot is the pair around midnight. PrayerTimes is built for the current calendar day. The Qiyam branch assumes today's Fajr is still to come. The Isha branch assumes getQiyamTime() is still to come. Both cannot hold for one meaning of "today's Qiyam". If getQiyamTime() returns the night that ends at today's Fajr, then at Isha that time is already hours in the past. If it returns the coming night and that falls before midnight, then at Qiyam today's Fajr is already over. Which meaning PrayerTimes uses still has to be checked, and I should not rely on either. In both cases a branch can hand AlarmManager a trigger time that is not after now.

Take a concrete case under the first reading. Isha is at 20:30 and getQiyamTime() is 02:10 of the same day. The alarm fires at 20:30 and the Isha branch matches. nextAlarm becomes 02:10 today, which is in the past, and setExactAndAllowWhileIdle delivers it immediately. onReceive calls scheduleAlarms again. Isha is still inside its window and getLastNotifiedTime now equals the Isha time, so no sound plays. But nextAlarm is 02:10 again and the alarm fires again, and onReceive also calls PrayerReceiver.handleAzan every time. This repeats until 21:05, when backTime passes 20:30. Then no window matches and the cascade finally picks a future time.

The fix is to make "strictly after now" a property of whatever gets armed, not only of the no-match path. I change the fallback condition from nextAlarm==0 to nextAlarm <= currentTime. A value of 0 still satisfies it, so the no-match behaviour is untouched. A matched branch whose successor is stale now falls through to the same "earliest upcoming time" logic. In the example, at 20:30 the stale 02:10 triggers the fallback. Previous Isha, Fajr, Dhuhr, Asr, Maghrib and today's Isha have all passed, so the alarm lands on getNextFajrTime(). The chain continues normally from there. The Isha notification decision is unaffected, because playNotify is settled before the fallback runs.

I considered patching the two branches directly, for example making Qiyam use getNextFajrTime(). That bakes in a guess about the Qiyam semantics and only helps one of the two readings. It would also leave the next odd successor unguarded. A single check after the branches covers every branch, including ones added later. It costs nothing in the common case, where the successor is in the future and the condition is false.

I also considered keeping the long inline cascade and only changing its guard. The cascade is eight nested comparisons and a final else, each with its own Timber tag. I move it into a private static helper that collects the candidates in day order into a list and returns the first one above currentTime. The order is previous Isha, Fajr, the Jumuah first-call start on Fridays when enabled, Dhuhr, Asr, Maghrib, Isha and next Fajr, with next Dhuhr as the last resort. That is exactly the order and strictness of the current cascade. The nested else, where the first call is tried only after Fajr, corresponds to its position in the list. So for every input that reaches the fallback today, the result is identical. The already imported ArrayList, unused until now, holds the list. The strict ">" comparison is now written once instead of eight times, and the scheduling body reads as "branch result, else next upcoming".

Check an unaffected case. At 15:40 with Asr at 15:30 and Maghrib at 18:10, the Asr branch sets nextAlarm to 18:10. That is above currentTime, so the fallback does not run and the alarm is armed at 18:10 as before. At 10:00 on a weekday with no match, nextAlarm stays 0 and the helper skips previous Isha and Fajr. It returns Dhuhr, the same as the old else-if chain. On a Friday at 10:00 with the first call enabled at 45 minutes before a 13:00 Dhuhr, it returns 12:15, again as before.

Edge cases remain. If a successor equals currentTime exactly, it is treated as stale, because an alarm at "now" would re-enter the same window just as a past one would. A negative or zero nextAlarm is impossible except for the initial 0. The logging changes slightly: the per-prayer tags such as nextalarmasr collapse into one tag that logs the chosen candidate. A new line also records when a stale value is being replaced, which will make a looping chain visible in logs. The final "nextalarmnotzero" line and the boot-alarm log stay as they are.

Some comments become inaccurate and need mending. The note at `long nextAlarm = 0` says zero is the only trigger for the fallback, so it must mention the stale case too. The Isha branch comment calls its target "tonight's Qiyam time", which is exactly the assumption in doubt, so it should say the target is checked afterwards. The Qiyam branch gets a short note that today's Fajr may already be over. The description of the candidate order moves with the logic into the helper's javadoc, including the 13:00/45-minute example.

Nothing changes for callers. scheduleAlarms keeps its signature. The fragment that calls it with false, and the boot receiver and onReceive that call it with true, behave as before apart from never arming a past alarm. The PendingIntent, request code 1 and notification id are untouched, and no stored settings are read or written differently.

A test should pin the stale case. Deliver the AlarmUtils broadcast at a moment inside the Isha window, with a location and date for which getQiyamTime() is earlier than that moment. Then assert that the next scheduled AlarmUtils alarm has triggerAtTime greater than the current time, namely next Fajr. The existing assertion that a no-match firing schedules the expected next prayer must keep passing unchanged. A second case inside the Qiyam window should confirm the alarm is not at the already-passed Fajr.

@@ -88,7 +88,8 @@
             // of 15:00 is already outside the window.
             final long backTime = currentTime - (35 * 60000);
             // Zero means no prayer matched. The fallback after the notification step then picks
-            // the next future time instead.
+            // the next future time instead. It does the same when a matched branch names a time
+            // that is not after now.
             long nextAlarm = 0;
             String prayerName = "";
             String[] customSalatSpecial =new String[]{};
@@ -99,6 +100,8 @@
             if (prayerTimes.getQiyamTime() < currentTime && prayerTimes.getQiyamTime() > backTime) {
                 prayerName = context.getString(R.string.prayer_name_qiyam);
                 customSalatSpecial = context.getResources().getStringArray(R.array.qiyam_special);
+                // Today's Fajr may already be over here. The check after the notification step
+                // then moves the alarm on to the next upcoming time.
                 nextAlarm = prayerTimes.getFajrTime();
                 playNotify = playNotify && prayerTimes.getQiyamTime()!= PrayerSettings.getLastNotifiedTime(context) ;//play sound only for first occurence
                 PrayerSettings.setLastNotifiedTime(context,prayerTimes.getQiyamTime());
@@ -119,7 +122,8 @@
                 prayerName = context.getString(R.string.prayer_name_isha);
                 customSalatSpecial = context.getResources().getStringArray(R.array.isha_special);
 
-                // Next alarm is tonight's Qiyam time.
+                // Next alarm is the Qiyam time. If that is not after now, the check after the
+                // notification step moves the alarm on to the next upcoming time.
                 nextAlarm = prayerTimes.getQiyamTime();
                 playNotify = playNotify && prayerTimes.getIshaTime()!= PrayerSettings.getLastNotifiedTime(context);
                 PrayerSettings.setLastNotifiedTime(context, prayerTimes.getIshaTime());
@@ -212,55 +216,14 @@
 
             }
 
-            // Fallback when no window matched: choose the earliest upcoming time. Times are
-            // checked in day order, from the previous night's Isha through Fajr, the Jumuah first
-            // call, Dhuhr, Asr, Maghrib, Isha and the next Fajr. The next day's Dhuhr is used when
-            // all of them have passed.
-            if (nextAlarm==0)
+            // Fallback when no window matched, or when the matched branch names a time that is
+            // not after now: choose the earliest upcoming time. An alarm armed in the past fires
+            // at once. The same branch would then match again inside its window, so the chain
+            // would re-fire without pause until the window closes.
+            if (nextAlarm <= currentTime)
             {
-                if (prayerTimes.getPreviousIshaTime()>currentTime) {
-                    nextAlarm = prayerTimes.getPreviousIshaTime();
-                    Timber.d("nextalarmishaprevious %d",nextAlarm);
-                }
-                else if (prayerTimes.getFajrTime()>currentTime) {
-                    nextAlarm = prayerTimes.getFajrTime();
-                    Timber.d("nextalarmfajr %d",nextAlarm);
-                }
-                else
-                {
-                    // On Fridays the first call is preferred over Dhuhr only while its start is
-                    // still in the future. For example, with Dhuhr at 13:00 and 45 minutes, that
-                    // start is 12:15.
-                    if (prayerTimes.isFriday() && hasJumuahFirstCall && (prayerTimes.getDhuhrTime() - (60l*jumuahFirstCallTime*1000l) > currentTime)) {
-                        nextAlarm = prayerTimes.getDhuhrTime() - (60l*jumuahFirstCallTime*1000l);
-                        Timber.d("nextalarmjummah %d",nextAlarm);
-                    }
-                    else if (prayerTimes.getDhuhrTime()>currentTime) {
-                        nextAlarm = prayerTimes.getDhuhrTime();
-                        Timber.d("nextalarmdhur %d",nextAlarm);
-                    }
-                    else if (prayerTimes.getAsrTime()>currentTime) {
-                        nextAlarm = prayerTimes.getAsrTime();
-                        Timber.d("nextalarmasr %d",nextAlarm);
-                    }
-                    else if (prayerTimes.getMaghribTime()>currentTime) {
-                        nextAlarm = prayerTimes.getMaghribTime();
-                        Timber.d("nextalarmmaghrib %d",nextAlarm);
-                    }
-                    else if (prayerTimes.getIshaTime()>currentTime) {
-                        nextAlarm = prayerTimes.getIshaTime();
-                        Timber.d("nextalarmisha %d", nextAlarm);
-                    }
-                    else if (prayerTimes.getNextFajrTime()>currentTime) {
-                        nextAlarm = prayerTimes.getNextFajrTime();
-                        Timber.d("nextalarmfajrnext %d",nextAlarm);
-                    }
-                    else {
-                        nextAlarm = prayerTimes.getNextDhuhrTime();
-                        Timber.d("nextalardhuhrnext %d",nextAlarm);
-                    }
-                }
-
+                Timber.d("nextalarmnotfuture %d",nextAlarm);
+                nextAlarm = getNextUpcomingTime(prayerTimes, currentTime, hasJumuahFirstCall, jumuahFirstCallTime);
             }
             Timber.d("nextalarmnotzero %d",nextAlarm);
 
@@ -284,6 +247,45 @@
 
             Timber.d("boot Alarm set %s",new SimpleDateFormat("hh:mm a dd-MMM-yyyy").format(new Date(nextAlarm)));
         }
+    }
+
+    /**
+     * Picks the earliest prayer time that lies strictly after currentTime. Times are checked in
+     * day order, from the previous night's Isha through Fajr, the Jumuah first call, Dhuhr, Asr,
+     * Maghrib, Isha and the next Fajr. The next day's Dhuhr is used when all of them have passed.
+     *
+     * @param prayerTimes today's prayer times
+     * @param currentTime the moment to compare against, in milliseconds
+     * @param hasJumuahFirstCall true if the Jumuah first call is enabled
+     * @param jumuahFirstCallTime minutes between the first call and Dhuhr
+     * @return the time for the next alarm, in milliseconds
+     */
+    private static long getNextUpcomingTime(PrayerTimes prayerTimes, long currentTime,
+                                            boolean hasJumuahFirstCall, long jumuahFirstCallTime) {
+        ArrayList<Long> candidates = new ArrayList<>();
+        candidates.add(prayerTimes.getPreviousIshaTime());
+        candidates.add(prayerTimes.getFajrTime());
+        // On Fridays the first call is preferred over Dhuhr only while its start is still in the
+        // future. For example, with Dhuhr at 13:00 and 45 minutes, that start is 12:15.
+        if (prayerTimes.isFriday() && hasJumuahFirstCall) {
+            candidates.add(prayerTimes.getDhuhrTime() - (60l*jumuahFirstCallTime*1000l));
+        }
+        candidates.add(prayerTimes.getDhuhrTime());
+        candidates.add(prayerTimes.getAsrTime());
+        candidates.add(prayerTimes.getMaghribTime());
+        candidates.add(prayerTimes.getIshaTime());
+        candidates.add(prayerTimes.getNextFajrTime());
+
+        for (long candidate : candidates) {
+            if (candidate > currentTime) {
+                Timber.d("nextalarmupcoming %d",candidate);
+                return candidate;
+            }
+        }
+
+        long nextDhuhr = prayerTimes.getNextDhuhrTime();
+        Timber.d("nextalardhuhrnext %d",nextDhuhr);
+        return nextDhuhr;
     }
 
 
